The shared dialog helpers only offer a one-button OK message. Every yes/no question a screen needs, such as leaving a running game or spending chips, has to build its own dialog. That repeats the design-pixel sizing and the full-screen handling, and the questions end up looking different from the info box. The shared state should offer a two-button confirmation that looks like the info message. It should use caller-supplied button texts and tell the caller which answer was chosen. Pressing back should count as declining. The existing OK message must look and behave exactly as it does now.

showInfoDialog builds a dialog on R.layout.dialog. It scales every size through getwidth1 and getheight1, stores the dialog in ConfirmationDialogInfo so the next message can close it, and shows it through showdialogpopup, which keeps the immersive flags. The layout already has a second button, button2, but showInfoDialog always hides it with View.GONE. The OK button's click handler only plays the click sound and dismisses, so nothing reaches the caller. A screen that needs an answer cannot reuse any of this.

The layout is clearly meant for two buttons, so the smallest sound move is to stop throwing that capability away. I plan to turn the body of showInfoDialog into a private builder that takes the title, the message, the first button's text, an optional second button's text and an optional listener. showInfoDialog keeps its signature and its activity guard. It passes the OK string it already reads from R.string.OK, no second text and no listener. A new public showConfirmDialog has the same guard and passes everything through.

I considered a separate method that copies the whole dialog setup with both buttons visible. That would duplicate about forty lines of sizing and typeface code, and the two would drift apart the first time someone tunes a margin. I also considered adding a flag to showInfoDialog itself. But its two-argument form has callers, and a flag would not carry the button texts or the callback. A shared builder behind two entry points keeps one copy of the look.

For the callback I will add a small public interface nested in the class, next to ConfirmationDialogInfo, with onConfirm and onCancel. It is nested rather than in its own file because it belongs to this dialog and nothing else. Callers can refer to it through GameState or through C, because C extends GameState. I did not reuse Admobinresttilal or a Runnable pair. The first is an ad contract with many unrelated methods, and two Runnables would make the call site harder to read than named answers.

The button texts come from the caller. The only button string I know exists is R.string.OK, and a question like leaving the table wants wording such as Yes and No or Leave and Stay. The second button is sized like the first: height getheight1(60), width getwidth1(120), bold typeface and getwidth1(24) text. It keeps whatever background the layout gives it, so it stays visually different from the green first button. I will not set its margin either, and leave the layout's spacing between the two buttons alone.

I cast button2 to TextView rather than Button. The existing code only calls setVisibility on it, so I do not know its exact class. TextView covers a Button and still gives me setText, setTypeface and setTextSize. For its layout params I use ViewGroup.MarginLayoutParams for the same reason; LinearLayout.LayoutParams is a subclass of it, so the cast holds for the parent that button1 probably shares.

The back key needs a decision. The dialog is cancelable by default, so today back just closes the info box, and that stays true for the info message. For a question, silently closing would leave the caller waiting forever. So in the two-button case I attach an OnCancelListener that reports onCancel, which is why android.content.DialogInterface has to be imported. Dialog.dismiss() does not fire the cancel listener. Both buttons close through dismissDialog, which calls dismiss, so a button press is never reported twice. Only a real back press or outside touch reaches that listener.

Each button dismisses the dialog first and then calls the listener. That order matters if the caller answers by opening another message. The new call runs dismissDialog on ConfirmationDialogInfo, which at that point is already closed, and because of the isShowing check that does nothing. So the follow-up dialog is not closed by accident. The listener may be null for both buttons, so every call is guarded. That keeps the info path, which passes null, identical to today apart from the check itself.

One edge case stays as it is by design. If a question is open and another message or question replaces it, dismissDialog closes the old one without cancelling, so the old listener hears nothing. That matches the existing rule that only the newest message lives in ConfirmationDialogInfo, and the field's comment has to mention confirmation dialogs now. A caller that must always get an answer should not fire a second dialog over its own question.

For an example, take a 1920x1080 screen. Today showInfoDialog("Exit", "Leave table?") shows a 54 px bold title, a single OK button of 180 by 90 px with 36 px text, and no second button. Pressing OK only dismisses. After the change, the same call gives exactly that result. showConfirmDialog("Exit", "Leave table?", "Yes", "No", listener) shows the same title and message with Yes on the green button and No beside it, both 180 by 90 px with 36 px text. Yes dismisses and calls onConfirm. No or the back key dismisses and calls onCancel once.

Nothing else in the class needs to move. showdialogpopup, dismissDialog and the sizing helpers are used as they are, and the activity guard stays at the front of both public methods. So neither method builds anything when the stored activity is missing or finishing, and in that case the listener is not called either. Callers that call showdialogpopup directly with their own dialogs keep working unchanged.

A test should pin down several things. The info message still hides button2 and shows the OK string. The confirmation shows button2 with the given text and the scaled size. Each button calls exactly one listener method, and only once. Cancelling through the back key calls onCancel, while dismissing through a button does not call it again. A null listener with two buttons must not crash. A second showConfirmDialog must close the first without calling its listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -122,9 +123,20 @@
     public DecimalFormat formatter = new DecimalFormat("#,###");
 
     /**
-     * Holds the newest info dialog. showInfoDialog closes it before making another.
+     * Holds the newest info or confirmation dialog. showInfoDialog and showConfirmDialog close it
+     * before making another.
      */
     public Dialog ConfirmationDialogInfo;
+
+    /**
+     * Answer of a confirmation dialog: onConfirm for the first button, onCancel for the second
+     * button or the back key. Each dialog reports at most one answer.
+     */
+    public interface ConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     /**
      * Keeps at most two decimals. With RoundingMode.DOWN set in the constructor it cuts rather
@@ -247,6 +259,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        buildMessageDialog(title, message, activity.getResources().getString(R.string.OK), null, null);
+    }
+
+    /**
+     * Two-button question on the screen in front, with the same look as showInfoDialog. It is
+     * kept in ConfirmationDialogInfo as well, so it replaces any open message, and the replaced
+     * dialog's listener is not called.
+     */
+    public void showConfirmDialog(String title, String message, String positiveText, String negativeText, ConfirmListener listener) {
+        // Without a live activity no dialog is built and the listener is not called.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        buildMessageDialog(title, message, positiveText, negativeText, listener);
+    }
+
+    // With no negative text the second button stays hidden; the listener may be null.
+    private void buildMessageDialog(String title, String message, String positiveText, String negativeText, final ConfirmListener listener) {
         // Closing the previous message first keeps only one on screen.
         dismissDialog(ConfirmationDialogInfo);
         final Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
@@ -278,14 +308,45 @@
         Button Ok_btn = (Button) dialog.findViewById(R.id.button1);
         Ok_btn.setTypeface(typeface, Typeface.BOLD);
         Ok_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getwidth1(24));
-        Ok_btn.setText(activity.getResources().getString(R.string.OK));
+        Ok_btn.setText(positiveText);
         Ok_btn.setBackgroundResource(R.drawable.green_button);
         LinearLayout.LayoutParams lpButton = (LinearLayout.LayoutParams) Ok_btn.getLayoutParams();
         lpButton.height = getheight1(60);
         lpButton.width = getwidth1(120);
 
-        // The layout has two buttons; this message needs only OK.
-        dialog.findViewById(R.id.button2).setVisibility(View.GONE);
+        // The layout has two buttons; a plain message needs only the first.
+        TextView cancel_btn = (TextView) dialog.findViewById(R.id.button2);
+        if (negativeText == null) {
+            cancel_btn.setVisibility(View.GONE);
+        } else {
+            // The second button keeps its layout background and margins and takes the first one's size.
+            cancel_btn.setTypeface(typeface, Typeface.BOLD);
+            cancel_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getwidth1(24));
+            cancel_btn.setText(negativeText);
+            ViewGroup.MarginLayoutParams lpCancel = (ViewGroup.MarginLayoutParams) cancel_btn.getLayoutParams();
+            lpCancel.height = getheight1(60);
+            lpCancel.width = getwidth1(120);
+            cancel_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Music_Manager.buttonclick();
+                    dismissDialog(dialog);
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+            // Backing out of a question counts as the negative answer. dismiss() does not call
+            // this, so a button press is never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
 
         LinearLayout.LayoutParams lpLlButtonParam = (LinearLayout.LayoutParams) dialog.findViewById(R.id.llButtons).getLayoutParams();
         lpLlButtonParam.topMargin = getheight1(30);
@@ -295,6 +356,10 @@
             public void onClick(View v) {
                 Music_Manager.buttonclick();
                 dismissDialog(dialog);
+                // Called after the dismiss, so the listener may open another dialog.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
